A size may hold a negative width or height, and the class passes that sign on without offering any help with it. Code that only wants to know how large the area is must strip the sign itself, and multiplying the two values as ints can give a negative or overflowed result. Let a size say whether it has a negative dimension, give its positive extent as a separate size, and report its number of pixels correctly for every possible pair of values. An extent that cannot be represented should fail clearly. Existing getters and equality must behave as they do now.

The two-argument constructor does no validation, and its own comment says that zero or negative dimensions are stored as given. The getters then return the raw fields. So a negative width or height is a legal state of this class, not an accident, yet nothing in the getter documentation warns a reader about it, and there is no operation that deals with it.

The need shows in how the class is used. RasterImage builds a size straight from its own width and height in getSize, and elsewhere it applies MathHelper.abs to both values before it creates a size for a rectangle intersection. That second use is exactly the step I would expect a size to offer. Rectangle2 copies the width and height of whatever size it receives, so a sign that nobody removes travels on into the rectangle.

Take a size of 640 by -480. Today getWidth gives 640 and getHeight gives -480, and a caller that multiplies them gets -307200, which is useless as a pixel count or a buffer estimate. With the new operations, hasNegativeDimension answers true, toAbsolute gives a size of 640 by 480, and getPixelCount gives 307200. The getters still return 640 and -480.

The sign is not the only trap. For 50000 by 50000 both values are positive, but the product of the two ints wraps round to -1794967296. Since getPixelCount widens each dimension to long before it takes the magnitude and multiplies, it returns 2500000000. Returning a long also makes the range visible in the signature, so a caller who needs an int has to narrow it deliberately.

I considered normalising in the constructor, which would make negative sizes impossible. That would silently change what getSize hands out for an image with a negative dimension, and any code that reads the sign would lose it. Rejecting negative values there would be worse, because construction that succeeds today would start to throw. Leaving storage alone and adding separate queries is the only route that keeps every present result.

For the same reason toAbsolute returns a separate size and does not alter the instance it is called on. It always creates a new object, even when both dimensions are already positive. Returning this in that case would save a small allocation, but the caller would then sometimes hold the same object and sometimes not, which is a needless thing to have to remember. The name says that it converts, and the documentation says that the receiver is left alone.

The awkward edge is Integer.MIN_VALUE. Its magnitude, 2147483648, is one more than an int can hold, and Math.abs on the int returns -2147483648 unchanged. A method that promises non-negative dimensions must not let that through. I prefer an ArithmeticException that names the value over clamping to 2147483647, because a clamped extent would be wrong by one and nobody would notice. The check sits in one small private helper, so width and height follow the same rule.

The pixel count does not need that exception. In long arithmetic the magnitude of Integer.MIN_VALUE is simply 2147483648, and the largest possible product, with both dimensions at that value, is 4611686018427387904, which still fits in a long. So getPixelCount can answer for every pair of ints, and it is right that it works on the fields directly and does not go through toAbsolute, which would bring in a failure that the count has no reason to have.

Zero needs a plain rule as well. It is not negative, so hasNegativeDimension is false for 0 by 0 and for 0 by 7, while 0 by -7 gives true because of the height. The pixel count is 0 in all three cases. I do not add a separate emptiness query: whether a size with only one zero dimension counts as empty is a matter of convention, and a count of 0 already tells a caller that there is nothing to cover.

Equality stays signed. The documentation of equals promises true for the same width and height, so 640 by -480 and 640 by 480 are different sizes, and they should remain so. Now that the class speaks about extents, a reader could wonder whether the comparison ignores the sign, so a sentence there settles it and points to comparing the results of toAbsolute when only the extent matters. The class description, the constructor and both getters get matching wording, so that the sign is explained wherever someone meets it.

I leave the calls to MathHelper.abs in RasterImage as they are. They could probably move to toAbsolute later, but how that helper treats Integer.MIN_VALUE has to be checked first, since the new method throws there. Nothing about the new operations depends on that move: they are additions, the constructor keeps its signature, and the getters keep theirs, so code that builds sizes or reads them compiles and behaves as before.

A test should pin down the signed and unsigned views together: for 640 by -480, the getters, the flag, the extent and the count of 307200. It should check 50000 by 50000 for the widened product, a zero dimension beside a negative one, and that toAbsolute leaves its receiver unchanged and returns a different instance for an already positive size. For Integer.MIN_VALUE in either position it should expect an ArithmeticException from toAbsolute and a correct positive count from getPixelCount. A last case should confirm that sizes differing only in sign are still unequal, while their extents are equal.

@@ -6,6 +6,11 @@
 
 /**
  * Stores an ordered pair of integers, which specify a Height and Width.
+ * <p>
+ * Either dimension may be negative. Its magnitude is then the extent in pixels, and the sign is kept for
+ * callers that give it a meaning. Code that only needs the extent can use {@link #toAbsolute()} or
+ * {@link #getPixelCount()} instead of removing the sign itself.
+ * </p>
  */
 public class Size2 extends ValueBase
 {
@@ -26,18 +31,19 @@
 
     /**
      * Initializes a new instance of the Size class from the specified dimensions.
-     * @param width The width component of the new Size.
-     * @param height The height component of the new Size.
+     * @param width The width component of the new Size; may be negative.
+     * @param height The height component of the new Size; may be negative.
      */
     public Size2(int width, int height)
     {
-        // No validation is done; zero or negative dimensions are stored as given.
+        // No validation is done; zero or negative dimensions are stored as given, sign included.
         this.width = width;
         this.height = height;
     }
 
     /**
-     * Gets The width component of this Size.
+     * Gets The width component of this Size, including its sign.
+     * A negative width is returned as it is; see {@link #toAbsolute()} for the extent.
      */
     public int getWidth()
     {
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Gets The height component of this Size.
+     * Gets The height component of this Size, including its sign.
+     * A negative height is returned as it is; see {@link #toAbsolute()} for the extent.
      */
     public int getHeight()
     {
@@ -53,8 +60,41 @@
     }
 
     /**
+     * Tells whether at least one dimension of this Size is negative. Zero does not count as negative.
+     * @return true if the width, the height or both are below zero; otherwise, false.
+     */
+    public boolean hasNegativeDimension()
+    {
+        return this.width < 0 || this.height < 0;
+    }
+
+    /**
+     * Gets the extent of this Size, that is, a Size with the same magnitudes and no negative dimension.
+     * This instance is not changed; the result is always a new object.
+     * @return A new Size with the absolute width and the absolute height.
+     * @throws ArithmeticException if a dimension is Integer.MIN_VALUE, whose magnitude does not fit an int.
+     */
+    public Size2 toAbsolute()
+    {
+        return new Size2(absoluteValue(this.width), absoluteValue(this.height));
+    }
+
+    /**
+     * Gets the number of pixels that this Size covers. The signs of the dimensions are ignored.
+     * @return The product of the absolute width and the absolute height; never negative.
+     */
+    public long getPixelCount()
+    {
+        // Widen before taking the magnitude: the product of two ints may not fit an int, and neither
+        // does the magnitude of Integer.MIN_VALUE. The largest product, 2^62, fits a long.
+        return Math.abs((long) this.width) * Math.abs((long) this.height);
+    }
+
+    /**
      *
      * Tests to see whether the specified object is a Size structure and whether it has the same value as this Size.
+     * The sign counts: sizes that differ only in the sign of a dimension are not equal. To compare extents
+     * only, compare the results of {@link #toAbsolute()}.
      * @param other The Object to test.
      * @return true if other is a Size instance and has the same width and height as this Size; otherwise, false.
      */
@@ -124,4 +164,20 @@
     {
         return copy();
     }
+
+    /**
+     * Gets the magnitude of a dimension.
+     * @param dimension The width or height, with its sign.
+     * @return The absolute value of the dimension; never negative.
+     */
+    private static int absoluteValue(int dimension)
+    {
+        // Math.abs returns Integer.MIN_VALUE unchanged, which would still be negative.
+        if (dimension == Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException("The absolute value of dimension " + dimension + " does not fit an int.");
+        }
+
+        return Math.abs(dimension);
+    }
 }
